Let zip accept folders as well as files. Today a folder in the input list makes the whole call return false, so callers have to flatten a tree themselves, and files with equal names in different subfolders cannot go into one archive. A folder should be packed with everything below it, under its own name, with its structure and empty subfolders kept, and an archive written inside that folder must not pack itself. unzip should recreate folder entries, including empty ones, instead of ignoring them. Plain file inputs must keep their bare entry names.

zip walks filesPathAndName and opens a FileInputStream on every element without asking what kind of path it is. Opening a folder that way throws, and the catch block turns the exception into false. So one folder in the list spoils the whole call, including the files that came before it, and by then the output file has already been opened for writing.

The naming rule adds to this. Each entry is named by the text after the last slash, so the archive is always flat. A caller who lists the contents of a tree by hand and passes the files one by one loses the structure. If two subfolders each hold an index.txt, the second putNextEntry throws and the result is false again. There is no input that gives a faithful copy of a tree.

unzip has the matching gap. When an entry is a directory it continues before it even computes outFile. Parent folders do get created for each file, so a folder with something in it appears anyway, but an empty one vanishes without notice. If zip starts to store empty folders and unzip drops them, a round trip still loses part of the tree, so both sides belong in the same piece of work.

Take /sdcard/photos holding a.txt, an empty folder named empty, and sub/b.txt. Passing that one path today throws on the stream constructor and returns false. With the new code the archive gets photos/, photos/a.txt, photos/empty/, photos/sub/ and photos/sub/b.txt, in that order, and zip returns true. Unpacking it with the target /data/out/ creates /data/out/photos/empty as well, where the present code would leave that folder out.

Plain files must come out as they do now, because existing archives and whoever reads them probably depend on the bare names. The input /sdcard/a/b.txt is stored as b.txt under the present lines and as b.txt under the new ones. I keep the same substring expression for files. For folders I use getName, because a folder path may well end in a slash, and the substring after the last slash would then be empty, while getName still gives photos for /sdcard/photos/.

I considered expanding folders into a flat list of paths first and leaving the copy loop where it is. That needs a second list of entry names kept in step with the first, and a special case for folder entries that have no bytes to copy. A recursive helper, addToZip, is simpler: it takes a source and the name it should have, and it either copies the file or writes the folder entry and calls itself for each child. The copy loop moves there with its logic unchanged, so files at the top level and files deep in a tree go through the same code.

I write an entry for every folder, not just the empty ones. It is less to reason about, and it keeps the present treatment of clashes: two input folders with the same name collide on their folder entry, putNextEntry throws, and zip returns false, just as two files with the same name do. Quietly merging two unrelated folders called photos would be a worse surprise for the caller.

The output archive may lie inside the folder being packed, for instance /sdcard/photos/backup.zip. The try header opens that file before any folder is listed, so it always shows up among the children. Reading it while writing to it would store a half-finished archive inside itself and could keep growing as it is read. So I resolve the output path once to its canonical form and leave out any child that resolves to the same file. The rule applies only to children found in a folder, so an explicitly listed input is treated as before.

listFiles has two properties to handle. It returns null when a folder cannot be read, and treating that as empty would produce an archive that silently lacks data, so I throw an IOException, which becomes false like every other failure here. It also promises no order, so I sort the children with Arrays.sort; the same tree then yields its entries in the same sequence every time, which makes the result easy to compare. That needs one extra import.

In unzip the directory branch has to move, not just change its body. outFile must exist before I can create it, and the isInsideTarget check should apply to folder entries exactly as it does to file entries. So the branch goes after the check, calls mkdirs and continues. The creation of parent folders stays, since an archive from another tool need not contain folder entries at all; only the comment explaining it has to be reworded, because it says directory entries are skipped.

One effect reaches callers who never pass a folder: unpacking an archive that already has empty folder entries now creates those folders. That is the requested behaviour and adds only folders, no files. As with parent folders, the result of mkdirs is not checked, so a folder that exists already is no problem. A caller that relied on false to reject folders would also see a difference, though that seems unlikely.

Some limits remain. A symbolic link pointing back up the tree would be followed until the path no longer resolves, which probably ends in false after wasted work; shared storage probably has no such links, so I do not add tracking for it. A folder passed as .. would get that as its name, and unzip would then skip its entries. Real folder names are the expected input. The opening comment calls the archive flat and has to be brought into line.

A test should pack a folder like the photos example, read back the entry names and their order, then unpack and compare contents, including the empty folder. It should pass the folder with and without a trailing slash and expect the same names. Another case writes the archive into the packed folder and checks that it does not contain itself. A mixed list of one file and one folder should keep the file's bare name, and two files with the same name should still give false.

@@ -1,8 +1,9 @@
 /*
- * Extracts zip archives into a directory and packs a list of files into a flat zip archive. unzip
- * copies each file entry under the target prefix, using isInsideTarget to skip entries whose
- * resolved path leaves the target directory, and zip stores every input file under its bare file
- * name. Both return a boolean and turn any exception into false, so a failure can leave partly
+ * Extracts zip archives into a directory and packs a list of files and folders into a zip archive.
+ * unzip recreates each file and folder entry under the target prefix, using isInsideTarget to skip
+ * entries whose resolved path leaves the target directory. zip stores every input file under its
+ * bare file name, and every input folder under its own name with the whole tree below it.
+ * Both return a boolean and turn any exception into false, so a failure can leave partly
  * written output.
  */
 package in.cyvino.inicio.view.inicioexam.inicioconfig;
@@ -17,6 +18,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -47,10 +49,6 @@
             ZipEntry fileZipEntry=null;
             while ( (fileZipEntry=zipInputStream.getNextEntry())!=null){
 
-                if (fileZipEntry.isDirectory()) {
-                    // Ignore directory
-                    continue;
-                }
                 // write the entry to the target path
                 File outFile = new File(targetPathAndName+fileZipEntry.getName());
                 // Entries such as ../x.txt that resolve outside the base are skipped without
@@ -58,8 +56,13 @@
                 if (!isInsideTarget(targetPathAndName, outFile)) {
                     continue;
                 }
-                // Creates the entry's missing parent folders, since directory entries themselves
-                // were skipped.
+                if (fileZipEntry.isDirectory()) {
+                    // Folders without files would be lost otherwise.
+                    outFile.mkdirs();
+                    continue;
+                }
+                // Creates the entry's missing parent folders, since an archive need not contain
+                // entries for them.
                 File parentDir = outFile.getParentFile();
                 if (parentDir != null) {
                     parentDir.mkdirs();
@@ -94,33 +97,27 @@
         return outFile.getCanonicalPath().startsWith(basePath);
     }
 
+    /**
+     * Each input may be a file or a folder. The file /sdcard/a/b.txt is stored as b.txt, while the
+     * folder /sdcard/photos is stored as photos/ with everything below it, empty folders included.
+     */
     public boolean zip(String[] filesPathAndName, String zipPathandName){
         // creating zip
         try(FileOutputStream fileOutputStream=new FileOutputStream(zipPathandName);
             ZipOutputStream zipOutputStream=new ZipOutputStream(new BufferedOutputStream(fileOutputStream))){
             // createing buffer
               byte[] buffer = new byte[bufferSize];
+            File zipFile = new File(zipPathandName).getCanonicalFile();
             for (int i = 0; i < filesPathAndName.length; i++) {
                 Log.v("Compress", "Adding:" + filesPathAndName[i]);
-                // Each entry is named by the text after the last slash, so /sdcard/a/b.txt is
-                // stored as b.txt; two inputs with the same name make putNextEntry throw, and zip
-                // returns false.
-                try (FileInputStream fileInputStream = new FileInputStream(filesPathAndName[i]);
-
-                     BufferedInputStream bufferedInputStream = new BufferedInputStream(fileInputStream, bufferSize)) {
-                    // getting each file
-
-                    zipOutputStream.putNextEntry(new ZipEntry(filesPathAndName[i].substring(filesPathAndName[i].lastIndexOf("/") + 1)));
-
-
-                    int fileReadByte = -1;
-                    // Each pass reads up to 2048 bytes, and only the count actually read is
-                    // written.
-                    while ((fileReadByte = bufferedInputStream.read(buffer, 0, bufferSize)) != -1) {
-                        zipOutputStream.write(buffer, 0, fileReadByte);
-                    }
-                    bufferedInputStream.close();
-                }
+                File source = new File(filesPathAndName[i]);
+                // A file is named by the text after the last slash. A folder path may end in a
+                // slash, so its name comes from getName. Two inputs with the same name make
+                // putNextEntry throw, and zip returns false.
+                String entryName = source.isDirectory()
+                        ? source.getName()
+                        : filesPathAndName[i].substring(filesPathAndName[i].lastIndexOf("/") + 1);
+                addToZip(zipOutputStream, source, entryName, zipFile, buffer);
             }
             zipOutputStream.close();
             return true;
@@ -130,4 +127,36 @@
         }
     }
 
+    /**
+     * Stores source as entryName. A folder gets an entry of its own, followed by its children.
+     */
+    private void addToZip(ZipOutputStream zipOutputStream, File source, String entryName, File zipFile, byte[] buffer) throws IOException {
+        if (source.isDirectory()) {
+            File[] children = source.listFiles();
+            if (children == null) {
+                throw new IOException("Cannot list folder: " + source);
+            }
+            // listFiles has no fixed order.
+            Arrays.sort(children);
+            zipOutputStream.putNextEntry(new ZipEntry(entryName + "/"));
+            zipOutputStream.closeEntry();
+            for (File child : children) {
+                // The archive may be written into the folder being packed; it must not hold itself.
+                if (!child.getCanonicalFile().equals(zipFile)) {
+                    addToZip(zipOutputStream, child, entryName + "/" + child.getName(), zipFile, buffer);
+                }
+            }
+            return;
+        }
+        try (FileInputStream fileInputStream = new FileInputStream(source);
+             BufferedInputStream bufferedInputStream = new BufferedInputStream(fileInputStream, bufferSize)) {
+            zipOutputStream.putNextEntry(new ZipEntry(entryName));
+            int fileReadByte = -1;
+            // Each pass reads up to 2048 bytes, and only the count actually read is written.
+            while ((fileReadByte = bufferedInputStream.read(buffer, 0, bufferSize)) != -1) {
+                zipOutputStream.write(buffer, 0, fileReadByte);
+            }
+        }
+    }
+
 }
